Registration has two steps: the form's details are collected when the pin code is requested, and the account is created once the email is confirmed. The second step still takes some of its values from the live form. A sub-instructor's country and the choice between student and sub-instructor can therefore differ from what was submitted, for example when the form has been cleared or rebuilt in between. The account that gets created should match the form as it stood when the user pressed register, for both account types. If the handed-over data carries no account type, the form's current setting should still decide.

The confirmation step is handed a Bundle that is meant to describe the whole registration, but it does not rely on it fully. In emailConfirmed the country string is read from the Bundle, yet the sub-instructor call passes selectedCountry?.id, and the comment above that call says so outright. The choice of call comes from isStudentObservable.get(), which is evaluated inside the coroutine. So two facts about the account come from whatever the view model holds at confirmation time, not from what was submitted.

That matters because the form state and the Bundle can have different lifetimes. RegisterBottomSheetDialogFragment obtains the view model through viewModels() and passes the returned data to emailConfirmed. If the process is killed while the user is looking for the pin code in a mail app, the Bundle can probably be restored with the screens, while a new view model starts with selectedCountry null and isStudentObservable true. Nothing fails visibly: the country is simply absent, or the wrong kind of account is requested. Whether the fragment sets the account type again after being recreated still has to be checked, but the country is lost on the sub-instructor path either way.

Take a sub-instructor who picks a country with id 7. The Bundle holds "7" under the country key. With a fresh view model, the present lines see isStudentObservable as true and enter the student branch; if the view has already set it back to false, they enter the other branch and send null as the country. With the new lines the Bundle also holds false under isStudent, so the sub-instructor branch runs, and country?.toInt() gives 7. When no country was chosen the string is null, and the result is null as before.

There is a smaller gap on the sending side. The Bundle is built after the server has answered, and it reads selectedDateOfBirth, selectedGender and selectedCountry at that moment, on the IO dispatcher. If the country went from id 7 to id 12 while the request was in flight, the Bundle would carry "12" although register was pressed with 7. The loading dialog probably makes that hard to do by hand, but a record of the submission should not depend on it. I read the three picked values and the account type before the dialog is shown and the coroutine is launched, so the same example gives "7".

I considered keeping the form alive instead, for instance by restoring selectedCountry from the Bundle before the call. That would write into the form only to read it back, and it would need the Country object when only the id travels. The student branch already parses the country string, so using the same expression in the sub-instructor branch is the smaller step and leaves the two calls consistent. The id is probably an Int, since the Bundle stores its string form and that is turned back with toInt().

The account type needs a new key, because nothing in the Bundle carries it today. I read it with isStudentObservable.get() as the default, so data that arrives without the key still follows the form. The confirmation screen is expected to return the same Bundle with its pin code added; if it copied only selected keys, the account type would take that default, which is worth checking. The existing keys and their value types stay as they are, and the public fields keep their names and types.

One detail moves with this: the account type is settled when emailConfirmed is called, not when the coroutine gets to run. A toggle made after register no longer redirects a registration that has already been submitted, which is the intent. The comments on isStudentObservable, on selectedCountry and above the sub-instructor call describe the old sources, so they have to change too. The gender comparison and the plain String password in that call are separate matters and remain as they are.

A test should build a Bundle with isStudent false and country "7", hand it to a view model with default fields, and check that the sub-instructor registration receives 7. A second should omit isStudent and check that isStudentObservable decides. A third should change the selected country after register is called but before the response arrives, and check that the posted Bundle keeps the first id.

@@ -83,8 +83,9 @@
     val loginBtnTextObservable = ObservableField<SpannableString>()
 
     /**
-     * Defaults to true, so emailConfirmed calls the student registration unless the view sets this
-     * to false.
+     * Defaults to true, so register records a student account unless the view sets this to false.
+     * emailConfirmed follows the recorded account type, and uses this field only when the Bundle
+     * has none.
      */
     val isStudentObservable = ObservableBoolean(true)
 
@@ -99,8 +100,8 @@
      */
     var selectedGender: String? = null
     /**
-     * The student branch of emailConfirmed reads the country id from the Bundle, while the
-     * sub-instructor branch reads this field directly.
+     * register copies the id of this country into the confirmation Bundle, and both branches of
+     * emailConfirmed read it from there.
      */
     var selectedCountry: Country? = null
 
@@ -331,6 +332,13 @@
         // The loading dialog is shown on the calling thread before the coroutine starts. It is
         // dismissed on the main thread after a response arrives and also in the catch block.
         if (!hasError) {
+            // The picked values and the account type are read before the request starts, so the
+            // Bundle describes the form as it was when register was called.
+            val pickedDateOfBirth = selectedDateOfBirth
+            val pickedGender = selectedGender
+            val pickedCountryId = selectedCountry?.id
+            val isStudent = isStudentObservable.get()
+
             val dialog = Utilities.showLoading(view.context)
             viewModelScope.launch(Dispatchers.IO) {
                 try {
@@ -365,9 +373,12 @@
                                 putString("lastName", lastName)
                                 putString("email", email)
                                 putString("password", password)
-                                putSerializable("dateOfBirth", selectedDateOfBirth)
-                                putString("gender", selectedGender)
-                                putString("country", selectedCountry?.id?.toString())
+                                putSerializable("dateOfBirth", pickedDateOfBirth)
+                                putString("gender", pickedGender)
+                                putString("country", pickedCountryId?.toString())
+                                // The account type travels with the details, because the form may
+                                // have been cleared or recreated when emailConfirmed runs.
+                                putBoolean("isStudent", isStudent)
                             }
                             // postValue is used because this runs on the IO dispatcher.
                             confirmEmail.postValue(bundle)
@@ -440,14 +451,17 @@
             val dateOfBirth = data.getSerializable("dateOfBirth")
             val gender = data.getString("gender")
             val country = data.getString("country")
+            // register records the account type next to the details it belongs to. A Bundle
+            // without one falls back to the current form setting.
+            val isStudent = data.getBoolean("isStudent", isStudentObservable.get())
 
             val dialog = Utilities.showLoading(context)
             // Register
             viewModelScope.launch(Dispatchers.IO) {
                 try {
-                    // isStudentObservable is read when the coroutine runs, not when the Bundle was
-                    // built.
-                    if (isStudentObservable.get()) {
+                    // Both branches take the details from the Bundle, so a cleared or recreated
+                    // form cannot change the account that was submitted.
+                    if (isStudent) {
                         // The gender becomes true for the male label, false for any other label,
                         // and stays null when none was chosen. The country id string is parsed
                         // back to an Int, and a non-numeric value would throw and end in the catch
@@ -499,8 +513,9 @@
                             }
                         }
                     } else {
-                        // Unlike the student call, the password is passed as a plain String, and
-                        // the country comes from selectedCountry rather than from the Bundle.
+                        // Unlike the student call, the password is passed as a plain String. The
+                        // country id is parsed from the Bundle in the same way, and stays null
+                        // when none was chosen.
                         val response =
                             AuthenticationRepository.registerSubInstructor(
                                 context = context,
@@ -509,7 +524,7 @@
                                 gender = Input.optional(gender?.let { gender == context.getString(R.string.male) }),
                                 dateOfBirth = Input.optional(dateOfBirth as Date?),
                                 password = password,
-                                country = selectedCountry?.id,
+                                country = country?.toInt(),
                                 email = email,
                                 pinCode = pinCode
                             )
